Blog list reloads can overlap. A post is marked read and the list is loaded again, but a load that began before the post was marked can finish last and put the old list back. The row then looks unread until something else triggers a reload.

Make sure the list shown last always reflects the latest request, whichever trigger it came from. Requests that arrive during a running load may share one follow-up load instead of each starting their own. The public functions should keep their signatures, and loadBlogs should still return immediately.

The view model fills blogPosts from repository.loadBlogPosts() in two functions. loadBlogs launches a coroutine that assigns the result, and onBlogEntryClicked launches another that calls setBlogPostRead first and then assigns a fresh result. The header comment names three triggers: the start, a new-blog broadcast and a post being marked read. Nothing coordinates these coroutines, so two loads can be in progress together and the one that finishes last decides what the list shows.

All of this runs on the main dispatcher, so there is no data race on the LiveData itself. The problem is ordering across suspension points. loadBlogPosts is probably a suspending function that reads storage on another thread, which lets a second coroutine start while the first one waits. Completion order then need not match start order. I have to check that the repository does not already serialise its reads, but the view model should not depend on that anyway.

Take a post with id 7 that is unread. A broadcast starts load A, which reads the list with post 7 unread and is still waiting to resume. The user taps the post, BlogFragment calls onBlogEntryClicked(blog.id), and the click coroutine marks 7 as read and starts load B. If B finishes first, blogPosts gets the list with 7 read; then A resumes and assigns the list with 7 unread. The dimmed row goes back to its unread look, and it stays that way until another trigger fires.

With the new code, the click coroutine marks 7 as read and calls reloadBlogPosts, which finds reloadRunning true because of A. It sets reloadRequested and returns. A resumes and publishes its list, where 7 may still be unread, but the do-while condition sees reloadRequested and loads once more. That second load starts after setBlogPostRead has returned, so the last value assigned has 7 read. The same loop also limits repeated work: if three broadcasts arrive during one load, the present code runs four loads, while the new code runs the current one and one follow-up.

The obvious alternative is to keep the Job of the latest load and cancel it whenever a new one starts. That also prevents a stale result from winning, but a steady stream of requests could keep cancelling loads before any of them publishes. It would also need care to avoid cancelling setBlogPostRead along with the load that follows it. A Mutex around the load would fix the order, yet every queued request would still perform its own load. Two flags and a loop give the ordering and the sharing together, with no new imports.

The flags need no locking as long as only main-thread code touches them. That is why reloadBlogPosts is a private suspend function called from inside viewModelScope.launch, and why loadBlogs does not check the flags before launching. A caller on another thread can still call loadBlogs, because the flag check happens on the main dispatcher. There is no suspension point between the last check of reloadRequested and the reset of reloadRunning, so a request cannot slip in between them and be lost. Both flags are declared next to blogPosts at the top of the class, so that they are initialised before the reload at start uses them.

I still publish the result of a load that has been overtaken by a request. Skipping it would save one redraw, but the first list could then be delayed for as long as requests keep arriving. Publishing it shows at worst a list that is briefly out of date, and the follow-up load replaces it. If loadBlogPosts throws, the exception leaves through the calling coroutine as it does now. The finally block resets reloadRunning, so a later request is not blocked, and the next run clears any leftover reloadRequested before it loads.

Callers see little difference. onBlogEntryClicked and loadBlogs keep their signatures, and loadBlogs still returns blogs straight after launching, so its comment about the old list remains correct. The comment about setting value directly has to change, because the assignment moves into reloadBlogPosts. The header comment should also state the new ordering rule, since it already describes when reloads happen.

A test should use a fake repository whose loads can be held and released by hand, together with a test main dispatcher. The main case holds a load that captured post 7 as unread, clicks post 7, releases the load and then checks that the final value shows 7 as read. A second case sends three requests during a held load and expects exactly two loads in total. A third should confirm that a request made after everything has finished starts a new load, which shows that reloadRunning is reset.

@@ -1,8 +1,10 @@
 /*
  * Keeps the blog posts for the list screen in LiveData and reloads them from BlogRepository in
  * three cases: at start, whenever a local ACTION_NEW_BLOG_AVAILABLE broadcast arrives, and after a
- * post is marked read. It also starts a blog sync on the io dispatcher when created. The broadcast
- * receiver is registered in init and removed in onCleared.
+ * post is marked read. Reloads run one at a time: requests that arrive during a load are answered
+ * by one more load after it, so an older result never replaces a newer one. It also starts a blog
+ * sync on the io dispatcher when created. The broadcast receiver is registered in init and removed
+ * in onCleared.
  */
 package fi.velvotro.polarflow.activity.main.blog
 
@@ -35,6 +37,17 @@
         get() = blogPosts
 
     /**
+     * True while reloadBlogPosts is loading. Like reloadRequested, it is only touched on the main
+     * thread and therefore needs no locking.
+     */
+    private var reloadRunning = false
+
+    /**
+     * Set when a reload is asked for during a running one, whose result may already be outdated.
+     */
+    private var reloadRequested = false
+
+    /**
      * LocalBroadcastManager is a process-wide instance that holds on to this receiver, so it has
      * to be unregistered in onCleared or it outlives the view model.
      */
@@ -55,19 +68,20 @@
     }
 
     fun loadBlogs(): MutableLiveData<List<BlogPost>> {
-        // Launched on viewModelScope's default main dispatcher, which lets value be set directly.
+        // Launched on viewModelScope's default main dispatcher, which reloadBlogPosts relies on.
         // The returned LiveData still holds the old list at the moment this returns.
         viewModelScope.launch {
-            blogPosts.value = repository.loadBlogPosts()
+            reloadBlogPosts()
         }
         return blogs
     }
 
     fun onBlogEntryClicked(id: Int) {
         viewModelScope.launch {
-            // Reloads after marking the post read so its row is redrawn dimmed.
+            // Reloads after marking the post read so its row is redrawn dimmed. A load that was
+            // already running may have missed the mark, in which case it is followed by another.
             repository.setBlogPostRead(id)
-            blogPosts.value = repository.loadBlogPosts()
+            reloadBlogPosts()
         }
     }
 
@@ -75,6 +89,31 @@
         repository.setNewBlogPostsViewed()
     }
 
+    /**
+     * Loads the posts and publishes them, never running two loads at once. If a load is already
+     * running, this only notes the request and returns; the running call then loads again, so the
+     * last published list was always read after the last request.
+     *
+     * Must be called on the main thread.
+     */
+    private suspend fun reloadBlogPosts() {
+        if (reloadRunning) {
+            reloadRequested = true
+            return
+        }
+        reloadRunning = true
+        try {
+            do {
+                reloadRequested = false
+                // Published even if another request came in meanwhile, so that frequent requests
+                // cannot hold the list back.
+                blogPosts.value = repository.loadBlogPosts()
+            } while (reloadRequested)
+        } finally {
+            reloadRunning = false
+        }
+    }
+
     override fun onCleared() {
         LocalBroadcastManager.getInstance(BaseApplication.app).unregisterReceiver(newBlogReceiver)
         super.onCleared()
